The JSON stream parser has no upper bound on how large one message may grow. If the server sends an object that never closes, or a corrupted stream leaves an opening brace unmatched, every later chunk is appended to the same unfinished message. Each new chunk also re-scans that ever-growing text from the start, so memory and work grow without end. I want a way to set a maximum message length. A message that goes past it should fail like any other parse error, and the parser should then be ready for the next message. Parsers built the usual way should keep today's unlimited behaviour.

The parser buffers one message at a time. Characters of the message in progress are re-assembled into `current`, and open brackets sit on `stack` until the outermost one closes. When input runs out, `nextClean` yields '\0'. `restoreChars` then replaces the character list with the partial text, and the next call to `parse` restarts at position 0. That is a reasonable way to carry a message across chunk boundaries. It also means nothing ever bounds `current`.

Nothing ends a message except the stack emptying, a parse error, or a stray character that sends `parseChars` to its default case. Suppose the stream holds a '{' whose partner never arrives, perhaps because the server truncated a payload, or because bytes were lost and only later bytes look like valid continuation. Then `current` keeps every character that follows. Each chunk re-decodes into `chars` on top of the saved partial text, and `parseChars` walks all of it again from index 0. The cost per chunk grows with the whole backlog, and memory grows with it too. The only way out today is for the owner to call `reset` and `clearChars` by hand. The parser gives no signal that it should do so.

What I want is an optional ceiling on the length of the re-assembled message text. I will add a `maxMessageLength` field. Zero or less means no limit. A new `JSONParser(int maxMessageLength)` constructor and a setter and getter make it configurable. The existing no-argument constructor delegates with 0. The client builds its parser with `new JSONParser()`, and the tests build theirs the same way, so all current behaviour stays unlimited. That matters because a default limit could reject messages that work today.

I will measure the length of `current`, not of `chars` or of the raw bytes. `current` is the quantity that grows without bound. After every call to `parse`, `chars` is either cleared by the catch block or reduced to a copy of `current` by `restoreChars`, so bounding `current` also bounds the saved backlog. The raw byte count would be the wrong measure, because whitespace between tokens never reaches `current`: `nextClean` skips it, and `nextValue` trims unquoted values. The limit therefore counts the compact text that is actually emitted, and I will say so in the field's comment so the number is not mistaken for a byte budget.

The check belongs in one small private helper, `checkLength`. It throws `PushException.parseError` with a message naming the limit. I call it at three points in `parseChars`:
- after the ',' / ':' case has appended its character and value,
- after the '[' / '{' case has done the same,
- in the ']' / '}' case, after the closing bracket is appended but before the completeness test.

These are the only places where `current` grows. `reset` only shrinks it, and `restoreChars` copies it without extending it. All three call sites sit inside the existing `try` of `parseChars`. A violation therefore takes the same route as any other `PushException` there: `reset`, `clearChars`, then the sneaky rethrow. The parser is clean for the next chunk, and the caller sees an exception just as it does for a text that does not start with '{'.

The closing-bracket case needs a decision. The check could run only on unfinished messages, so that a message that completes is always emitted. I prefer to run it before `addMessage`, so that a complete message longer than the limit is rejected too. The option then means one thing in every case: no message longer than N characters ever reaches the listener. Otherwise whether a long message passes would depend on how the server's writes happened to split into chunks.

Another option is to bound `StringBuffer sb` inside `nextString`, so an oversized string fails while it is still being read. I do not think that is worth it. `nextString` only ever reads what is already in `chars`, which is one decoded chunk plus the saved partial text. Its result is appended to `current` immediately, and the next check sees it. Bounding it separately would add a second place that has to agree with the first and would not reduce memory meaningfully.

Consider a limit of 8 and the chunk {"abcdefgh. The '{' case pushes the brace and appends it, so `current` is "{". `nextValue` then reads '"' and calls `nextString`, which collects a through h and returns "\"abcdefgh" when `next` yields '\0'. That value is appended, giving a `current` of 10 characters. Today `restoreChars` keeps those 10 characters and waits for more. With the new lines, `checkLength` sees 10 > 8 and throws. The catch block resets and clears the characters, and the exception reaches the caller.

Now take a limit of 20 and the chunk {"msg_type":"11"}. `current` grows to 17 characters at the closing brace, which stays under the limit. `closeBracket` reports completion, and the message is emitted exactly as today. With a limit of 16 the same input fails at that closing brace, since 17 > 16. This is the boundary a test should pin: the limit is inclusive, and equality passes.

The check counts every character of `current`. That includes the partial text restored from earlier chunks, because rescanning the same text rebuilds it. So a message split across chunks is measured by its total length, not per chunk, which is what the option promises. The '\0' slots that `msg.array()` can leave at the tail are never appended to `current`, because `parseChars` stops on '\0' before appending anything. They do not inflate the count.

After a rejection, any bytes still in `pending` are kept, since the catch block does not touch them. The next chunk starts at `atStart = true` with an empty list. If that chunk begins in the middle of the rejected object, the existing "must begin with '{'" error will fire. That is the same recovery the parser already offers after any other malformed input, and I do not plan to add resynchronisation logic as part of this.

I will add a sentence to the file's header comment describing the optional limit. None of the existing comments become false: the outermost-brace completion rule and the carry-over through `restoreChars` still hold whenever the limit is not exceeded.

Tests should cover four things. A default parser still emits a 17-character message. A parser with limit 17 emits it and one with limit 16 throws. A message split across two `parse` calls is rejected once the combined text crosses the limit, even though neither chunk alone does. After a rejection, a fresh valid object is emitted normally. A setter call of 0 should restore unlimited parsing.

@@ -5,7 +5,8 @@
  * tracked on a stack, and the re-assembled text grows in current until the outermost brace closes.
  * When input runs out mid-message, the partial text is moved back into the character list so the
  * next chunk continues it. reset clears per-message state, while clearChars drops buffered
- * characters.
+ * characters. An optional maximum message length makes a message whose re-assembled text grows
+ * past it fail like any other parse error, so an object that never closes cannot grow forever.
  */
 package com.lanrelor.push.parse;
 
@@ -32,9 +33,36 @@
     private ArrayList<Character> chars = new ArrayList<>();
     private int position = 0;
     private ByteBuffer pending = ByteBuffer.allocate(0);
+    /**
+     * Longest re-assembled message text accepted, in characters. Whitespace between tokens is not
+     * part of that text, so it does not count. Zero or less means no limit.
+     */
+    private int maxMessageLength = 0;
 
     public JSONParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxMessageLength longest message text accepted, in characters; zero or less means no
+     *                         limit
+     */
+    public JSONParser(int maxMessageLength) {
         this.charset = Charset.forName("utf-8");
+        setMaxMessageLength(maxMessageLength);
+    }
+
+    /**
+     * Sets the longest message text accepted, in characters; zero or less means no limit. A
+     * message that grows past it, whether complete or still waiting for more input, is dropped
+     * and reported as a parse error.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return this.maxMessageLength;
     }
 
     public void parse(ByteBuffer buffer) {
@@ -110,6 +138,7 @@
                         if (!"[".equals(value) && !"{".equals(value)) {
                             this.current.append(value);
                         }
+                        checkLength();
                         break;
                     case '[':
                     case '{':
@@ -119,6 +148,7 @@
                         if (!"[".equals(value1) && !"{".equals(value1)) {
                             this.current.append(value1);
                         }
+                        checkLength();
                         break;
                     case ']':
                     case '}':
@@ -126,6 +156,9 @@
                         // text always includes it.
                         boolean complete = closeBracket(c);
                         this.current.append(c);
+                        // A complete message over the limit is rejected as well, so the limit
+                        // does not depend on how the text was split into chunks.
+                        checkLength();
                         if (complete) {
                             String result = this.current.toString();
                             L.info("JSONParser", String.format("get parse message : %s", this.current));
@@ -248,6 +281,17 @@
         }
     }
 
+    /**
+     * Fails the message in progress once its text is longer than the configured limit. Because
+     * the catch in parseChars then resets and clears the buffered characters, an unfinished
+     * message can no longer grow current and the re-scanned character list without bound.
+     */
+    private void checkLength() throws PushException {
+        if (this.maxMessageLength > 0 && this.current.length() > this.maxMessageLength) {
+            throw PushException.parseError(String.format("JSON message exceeds %d characters", Integer.valueOf(this.maxMessageLength)));
+        }
+    }
+
     public void reset() {
         this.atStart = true;
         this.stack.clear();
